Building the device info model asks the package manager for the same package record twice, once for the version code and once for the version name. Reading the app name also fetches a full package record just to find the label. Each request is a blocking call into another process, and device info is probably gathered during app startup. Please get rid of these redundant requests. Returned values and fallbacks must stay the same: 0, "V1.0" and the empty string. Fewer stack traces in debug mode are fine when a lookup fails or the version name is null.

getDeviceInfo fills appVersion from getVersion(context) and appVersionStr from getVersionName(context). Each of those functions calls context.packageManager.getPackageInfo(context.packageName, 0) for itself, with the same package name and the same flags. The first call's PackageInfo already carries the version name, yet it is dropped and then requested again. On Android that request is normally a binder transaction to the system server, so the calling thread waits for a full round trip and the record is unparcelled each time.

The place where this matters is the application class, which calls getDeviceInfo(this) and stores the result in deviceInfo. That probably happens while the app starts, on the main thread, where a blocking call delays the first screen directly. I have no measurement of the cost, but the second request adds no information, so removing it is worthwhile without one.

getAppName has a related problem. It fetches a PackageInfo only to reach applicationInfo.labelRes, and then resolves that id through context.resources. A Context already exposes the ApplicationInfo of its own package as context.applicationInfo, and labelRes there is the same manifest value. No package manager request is needed at all.

For the version fields, I want one private function, findPackageInfo, that does the lookup and returns null on failure, plus two small functions that read the code and the name out of a nullable PackageInfo. getDeviceInfo then does one lookup and passes the result to both readers. getVersion and getVersionName keep their signatures and become a lookup followed by one reader, so the fallbacks 0 and "V1.0" are each written in a single place and cannot drift apart between the model and the public functions.

The obvious alternative is to keep the PackageInfo in a field of the object, much as the identifier is kept in memory. That would also help the welcome screen, which asks for the version code and the version name separately. I decide against it because these functions accept any Context, and a Context created for another package has a different packageName, so the field would need a key. It would also hold a whole PackageInfo for the life of the process to save calls that are individually cheap. Direct callers of getVersion and getVersionName therefore still pay for one lookup per call, as they do now.

Take an app with version code 42 and version name "2.3.1". At present getDeviceInfo makes two lookups and gets "42" and "2.3.1". With the new lines it makes one lookup, versionCodeOf gives 42, which becomes "42", and versionNameOf gives "2.3.1". The model receives the same strings. The toString() on the version name goes away because the value is already a String.

Now take version code 7 with no version name in the manifest. Today pi.versionName!! throws, the catch prints a trace in debug mode, and the function returns "V1.0". The new reader uses the elvis operator, so it reaches "V1.0" without creating and catching an exception, and the version code is still 7. The debug trace for this case disappears. I accept that, because a null version name is an ordinary input with a defined fallback.

When the lookup itself fails, findPackageInfo catches Exception as broadly as the two functions do now, and prints the trace only when HMApp.debugMode is set. getDeviceInfo then gets "0" and "V1.0" as before, but a debug build shows one trace where it used to show two. There is one theoretical difference: if one of the two present lookups failed and the other succeeded, the model would mix a real value with a fallback. With a single lookup the two fields always describe the same record, or both fall back.

In getAppName the try and its catch stay, because resolving the string can still fail. A label written as literal text in the manifest leaves labelRes at 0, getString(0) throws, and the result is "" exactly as today. The only failure that goes away is a failing package manager lookup, and in that case the function can now return the real label. I also need to correct two comments that would become false: the header sentence that says getDeviceInfo uses getVersion and getVersionName, and the one that describes the !! throwing.

A test should use a Context whose PackageManager is a counting fake. It should pin down that getDeviceInfo makes exactly one getPackageInfo call and that getAppName makes none. It should also check the values for a normal package, for a null version name, and for a package manager that throws. In the last case getVersion must give 0 and getVersionName "V1.0", and the model must carry "0" and "V1.0". These cases cover both the saving and the fallbacks that callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app facts from the Android framework and builds a stable per-install device
  * identifier. getDeviceInfo packs package, version, model, OS, subscriber ID, MAC and screen size
- * into a DeviceInfoModel, using getVersion and getVersionName for the version fields. getUDID
+ * into a DeviceInfoModel, taking both version fields from a single package lookup. getUDID
  * keeps its identifier in the shared uuid field and in a hidden file under Path.cache, so later
  * calls return the same value without recomputing. Every lookup here catches its exceptions and
  * returns a fixed fallback instead of failing.
@@ -57,8 +57,10 @@
 
 
         val packageName = context.packageName
-        val appVersion: String = getVersion(context).toString()
-        val appVersionStr: String = getVersionName(context).toString()
+        // Both version fields are read from one PackageInfo, so the package manager is asked once.
+        val pi = findPackageInfo(context)
+        val appVersion: String = versionCodeOf(pi).toString()
+        val appVersionStr: String = versionNameOf(pi)
         val modelName: String = Build.MODEL.replace(" ", "_")
         val osVersion: String = Build.VERSION.RELEASE
         val mac = NetStateUtil.getMac(context)
@@ -78,35 +80,44 @@
         )
     }
 
-
-    /**
-     * Returns the long version code, or 0 when the package lookup fails.
-     */
-    fun getVersion(context: Context): Long {
+    /**
+     * Looks up the PackageInfo of the context's own package, or returns null on any failure.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
         try {
-            val pi: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            return PackageInfoCompat.getLongVersionCode(pi)
+            return context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
             if (HMApp.debugMode) {
                 e.printStackTrace()
             }
-            return 0
-        }
-    }
-
-    /**
-     * A null versionName makes the !! throw, which the catch turns into "V1.0".
+            return null
+        }
+    }
+
+    private fun versionCodeOf(pi: PackageInfo?): Long {
+        return if (pi == null) 0L else PackageInfoCompat.getLongVersionCode(pi)
+    }
+
+    /**
+     * A missing PackageInfo and a null versionName both give "V1.0".
+     */
+    private fun versionNameOf(pi: PackageInfo?): String {
+        return pi?.versionName ?: "V1.0"
+    }
+
+
+    /**
+     * Returns the long version code, or 0 when the package lookup fails.
+     */
+    fun getVersion(context: Context): Long {
+        return versionCodeOf(findPackageInfo(context))
+    }
+
+    /**
+     * Returns the version name, or "V1.0" when it is null or the package lookup fails.
      */
     fun getVersionName(context: Context): String {
-        try {
-            val pi: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            return pi.versionName!!
-        } catch (e: Exception) {
-            if (HMApp.debugMode) {
-                e.printStackTrace()
-            }
-            return "V1.0"
-        }
+        return versionNameOf(findPackageInfo(context))
     }
 
     /**
@@ -131,10 +142,8 @@
      */
     fun getAppName(context: Context): String {
         try {
-            val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
-            val labelRes = packageInfo.applicationInfo.labelRes
-            return context.resources.getString(labelRes)
+            // The Context already holds its own ApplicationInfo, so no package lookup is needed.
+            return context.resources.getString(context.applicationInfo.labelRes)
         } catch (e: Exception) {
             if (HMApp.debugMode) {
                 e.printStackTrace()
